The two ways of running the debugger, dbg_run boot and dbg_run resume, behave differently once the DPU has stopped. With boot, a failure while printing where the DPU stopped is reported and the pending operations still run. With resume, the same failure is reported as a failed run, the pending operations are skipped, and a lost connection at that point ends the command with false. Nothing in the command's job justifies this. Both operations should run, wait, record the stopping thread, and report display failures the way boot does today. The two nearly identical flows should also stop drifting apart.

The handler switches on the operation and contains two almost identical blocks. Each block parses the optional cycle count and returns true if that yields null. It then starts the DPU with either boot or cont. After that it polls with DpuRunStatusInterpreter.fromStatus until dpuStillRunning() is false, and stores lastThread() in the ExecutionContext. The blocks differ in only two ways: the starting call, and where displayRunStatus sits in relation to the try.

In the boot block, displayRunStatus is outside the running try. It has its own try whose catches print "failed to fully display run status in debug mode" for both a connection failure and a service failure, and doOperations runs afterwards in every case. The comment there states this on purpose: displaying is kept apart from running. In the resume block, displayRunStatus sits inside the same try as cont and the poll loop. A DpuServiceException raised while displaying therefore goes through enrichErrorReport and is printed as "failed to run in debug mode", and the command returns true without calling doOperations. A CantConnectToDpuServiceException raised while displaying returns false, exactly as if cont itself had lost the connection.

The inline comment in the resume block describes this difference, but it gives no reason for it, and I can't find one. By the time displayRunStatus runs, the DPU has already stopped and the last thread is recorded. Display only reads: the source location, the file mapping, and one word of IRAM through dumpIramWithoutInjectedBreakpointInstructions. If any of that fails, the run itself did not fail. Skipping the pending operations after a resume only because the disassembly could not be fetched hides work the user queued, and that work is exactly what the boot path protects.

Here is a concrete case. A breakpoint is hit after resume, and dumpIramWithoutInjectedBreakpointInstructions throws a DpuServiceException carrying one message, "dump failed". Today the user sees "failed to run in debug mode" with that message, the command returns true, and doOperations never runs. With the unified flow, the user sees "failed to fully display run status in debug mode" with "dump failed", and then doOperations runs and its result is returned. Boot with the same failure already behaves like the second version, and it keeps doing so.

A second case is a connection loss inside getTaskletAndSourceInformation during resume. getTaskletAndSourceInformation swallows DpuServiceException but lets CantConnectToDpuServiceException through. Today resume returns false. Afterwards, the connection failure is printed under the display context and the handler returns whatever doOperations returns. If the connection really is gone, doOperations probably runs into it and reports it itself. That still has to be checked, but it is the behaviour boot already relies on.

My fix is structural, not another tweak inside the resume block. I'll move the shared part, starting the DPU, polling until it stops and recording the last thread, into a private static method that takes the DebugRunOperation. That method picks boot or cont with a small switch over the enum, then runs the one poll loop. It declares both service exceptions and catches neither. The failure reporting during display goes into a second helper with the two catches the boot block has now. The handler then has one running try with the existing "failed to run in debug mode" catches and enrichment. Those catches stay unchanged: a connection loss returns false, and a service error is enriched and returns true. After the try comes the display helper, then doOperations.

I considered the alternative the code itself suggests, keeping the switch and only moving displayRunStatus out of the resume try. That fixes this one difference but keeps two poll loops, two setLastThreadId calls and two copies of every catch. The difference exists because the copies drifted apart in the first place, and a shared runner stops that from happening again. Adding a third operation later would then mean adding one enum constant and one case in the runner, with no new handler block.

The cycle count is parsed exactly as before. It defaults to Integer.MAX_VALUE, and a null result returns true before the DPU is touched. That check stays in the running try, ahead of the runner call, so the order stays the same: parse, then start. The parsed value is still not passed to the service, just as it isn't today. Honouring it is a separate job that needs a service call I don't want to guess at here.

Enrichment is a smaller point. Today resume display errors go through enrichErrorReport, and boot display errors do not. Enrichment looks for messages that fully match "AT PC=<thread>@<address>", which are fault reports from running code. Errors from dumping one IRAM word or reading the file mapping are unlikely to contain such a message. Treating display errors the way boot does, without enrichment, probably loses nothing, and it keeps the extra source lookups in enrichErrorReport from running against a service that just failed to answer.

The old handler ended with a trailing return true after the switch. It could only be reached if the enum gained a value the switch did not handle. In the new handler, result is definitely assigned after the try, because both catches return, so no fallback return is needed. The runner's switch has no default, and for an unhandled value it would simply poll without starting, which is harmless. Both existing constants are covered.

The comments have to change with the code. The class Javadoc says that "a lost connection to the service returns false; other failures are reported and return true". After the change that is only true of starting and polling, so I'll say that, and add that display failures are reported and the pending operations still run. The comment in the resume block about differing from boot goes away with the block. The boot comments about polling with no delay and recording the thread before display move with the code into the runner. I'll also add a line to displayRunStatus's Javadoc saying it lets failures propagate and its caller reports them. Otherwise a reader might expect it to handle them itself.

Several texts that a user or a test might rely on stay exactly as they are: "failed to run in debug mode" for failures while starting or polling, "failed to fully display run status in debug mode" for display failures, the message formats inside displayRunStatus, and the syntax and help strings. Only resume is affected, and only when the DPU has already stopped and displaying fails.

A test should pin down the behaviour that changes and protect the behaviour that doesn't. For resume with a failing IRAM dump, the pending operations must run and the display context message must appear. For resume with a connection loss during source lookup, the command must no longer return false on that account. For both operations, a connection loss in cont, boot or poll must still return false, and a service error there must still be enriched and return true. A null cycle count must return true without any boot or cont call. Both paths must call setLastThreadId before anything is printed.

@@ -34,8 +34,10 @@
 
 /**
  * Shell command "dbg_run": boots or resumes the DPU, blocks until it stops, prints why and where
- * it stopped, then runs the execution context's pending operations. A lost connection to the
- * service returns false; other failures are reported and return true.
+ * it stopped, then runs the execution context's pending operations. Both operations share the same
+ * flow. A lost connection while starting or polling returns false; other failures while starting
+ * or polling are reported and return true. Failures while displaying the stop are reported, and
+ * the pending operations still run.
  */
 class DebugRunCommand implements CommandDescriptor {
     private enum DebugRunOperation {
@@ -57,72 +59,66 @@
             // A null operation ends the command with true, the same result as a service error.
             if (operation == null) return true;
 
-            switch (operation) {
-                case boot: {
-                    DpuRunStatusInterpreter.Result result;
-                    try {
-                        // With no cycle count given, the default is Integer.MAX_VALUE. A null
-                        // result ends the command before the DPU is touched.
-                        Integer maxCycles = input.getOptionalInteger(Integer.MAX_VALUE);
-                        if (maxCycles == null) return true;
-
-                        Dpu.service().boot(Dpu.id());
-                        // Polls back to back with no delay and no limit. The loop ends only when a
-                        // poll reports the DPU stopped, or when the service throws.
-                        do {
-                            result = DpuRunStatusInterpreter.fromStatus(Dpu.service().poll(Dpu.id()));
-                        } while (result.dpuStillRunning());
-                        // Records the stopping thread before anything is displayed, so the context
-                        // is updated even if displaying fails.
-                        ExecutionContext.instance().setLastThreadId(result.lastThread());
-                    } catch (CantConnectToDpuServiceException e) {
-                        ServiceErrorReporter.fromConnectionException("failed to run in debug mode", e).print();
-                        return false;
-                    } catch (DpuServiceException e) {
-                        // Service errors get an extra source-location line after any message that
-                        // names a fault PC.
-                        DpuServiceException enriched = enrichErrorReport(e);
-                        ServiceErrorReporter.fromServiceException("failed to run in debug mode", enriched).print();
-                        return true;
-                    }
-                    // Displaying is kept apart from running. A failure here is reported, and the
-                    // pending operations still run.
-                    try {
-                        displayRunStatus(result);
-                    } catch (CantConnectToDpuServiceException e) {
-                        ServiceErrorReporter.fromConnectionException("failed to fully display run status in debug mode", e).print();
-                    } catch (DpuServiceException e) {
-                        ServiceErrorReporter.fromServiceException("failed to fully display run status in debug mode", e).print();
-                    }
-                    return ExecutionContext.instance().doOperations();
-                }
-                case resume: {
-                    try {
-                        Integer maxCycles = input.getOptionalInteger(Integer.MAX_VALUE);
-                        if (maxCycles == null) return true;
-
-                        // Unlike boot, a failure while displaying the status ends the command
-                        // here. Such errors are also enriched, and doOperations is skipped.
-                        Dpu.service().cont(Dpu.id());
-                        DpuRunStatusInterpreter.Result result;
-                        do {
-                            result = DpuRunStatusInterpreter.fromStatus(Dpu.service().poll(Dpu.id()));
-                        } while (result.dpuStillRunning());
-                        ExecutionContext.instance().setLastThreadId(result.lastThread());
-                        displayRunStatus(result);
-                        return ExecutionContext.instance().doOperations();
-                    } catch (CantConnectToDpuServiceException e) {
-                        ServiceErrorReporter.fromConnectionException("failed to run in debug mode", e).print();
-                        return false;
-                    } catch (DpuServiceException e) {
-                        DpuServiceException enriched = enrichErrorReport(e);
-                        ServiceErrorReporter.fromServiceException("failed to run in debug mode", enriched).print();
-                        return true;
-                    }
-                }
-            }
-            return true;
+            DpuRunStatusInterpreter.Result result;
+            try {
+                // With no cycle count given, the default is Integer.MAX_VALUE. A null result ends
+                // the command before the DPU is touched.
+                Integer maxCycles = input.getOptionalInteger(Integer.MAX_VALUE);
+                if (maxCycles == null) return true;
+
+                result = runUntilStopped(operation);
+            } catch (CantConnectToDpuServiceException e) {
+                ServiceErrorReporter.fromConnectionException("failed to run in debug mode", e).print();
+                return false;
+            } catch (DpuServiceException e) {
+                // Service errors get an extra source-location line after any message that names a
+                // fault PC.
+                DpuServiceException enriched = enrichErrorReport(e);
+                ServiceErrorReporter.fromServiceException("failed to run in debug mode", enriched).print();
+                return true;
+            }
+            // Displaying is kept apart from running, for boot and resume alike. A failure here is
+            // reported, and the pending operations still run.
+            displayRunStatusReportingFailures(result);
+            return ExecutionContext.instance().doOperations();
         };
+    }
+
+    /**
+     * Starts the DPU with the given operation, then blocks until it stops. The stopping thread is
+     * recorded before anything is displayed, so the context is updated even if displaying fails.
+     */
+    private static DpuRunStatusInterpreter.Result runUntilStopped(DebugRunOperation operation) throws CantConnectToDpuServiceException, DpuServiceException {
+        switch (operation) {
+            case boot:
+                Dpu.service().boot(Dpu.id());
+                break;
+            case resume:
+                Dpu.service().cont(Dpu.id());
+                break;
+        }
+        DpuRunStatusInterpreter.Result result;
+        // Polls back to back with no delay and no limit. The loop ends only when a poll reports
+        // the DPU stopped, or when the service throws.
+        do {
+            result = DpuRunStatusInterpreter.fromStatus(Dpu.service().poll(Dpu.id()));
+        } while (result.dpuStillRunning());
+        ExecutionContext.instance().setLastThreadId(result.lastThread());
+        return result;
+    }
+
+    /**
+     * Displays the run status and reports, without enrichment, any failure while doing so. Never
+     * throws, so the caller always goes on to the pending operations.
+     */
+    private static void displayRunStatusReportingFailures(DpuRunStatusInterpreter.Result result) {
+        try {
+            displayRunStatus(result);
+        } catch (CantConnectToDpuServiceException e) {
+            ServiceErrorReporter.fromConnectionException("failed to fully display run status in debug mode", e).print();
+        } catch (DpuServiceException e) {
+            ServiceErrorReporter.fromServiceException("failed to fully display run status in debug mode", e).print();
+        }
     }
 
     /**
@@ -160,7 +156,7 @@
 
     /**
      * When the program has ended, only the cause is printed. Otherwise a second line is aligned
-     * under the first " - " separator.
+     * under the first " - " separator. Failures propagate; the caller reports them.
      */
     private static void displayRunStatus(DpuRunStatusInterpreter.Result response) throws CantConnectToDpuServiceException, DpuServiceException {
         String cause = describeResponseReason(response);
